The summary page breaks income and expenses down by month, but its account section always adds up every transaction ever recorded. Nobody can tell from it which account or category drove a particular month, and the figures grow less useful as history builds up. Let people pick one of the six listed months and see the account section for that month only, with each account's spending set against the month before. It should be clear which month is in view, and easy to return to the full history, which stays the default. Installment series keep covering all transactions.

The page answers two questions on two different scales. The month blocks come from `monthStats`, which keeps only the entries whose year and month match. The account blocks come from `accounts.map { accountStat(it, transactions) }`, where `transactions` is the whole collected list. So a person who notices an expensive month at the top scrolls down and finds account totals for all time, with no way to connect the two.

Take an account with 1200 spent over its history, 300 of it this month and 500 last month. Under the present lines its "Gasto" line says 1200 whatever the reader is interested in. The wanted behaviour is that picking the current month makes that line say 300 and adds that the previous month was 500, so 200 less. With nothing picked, it still says 1200.

The month rows are the natural control. They are already on the page, already labelled, and there are exactly six of them. A separate dropdown or row of chips would repeat the same six labels just below the blocks that show them. So I make each month block selectable. Tapping it picks the month, and tapping it again clears the choice.

For the filtering itself I have two options: give `accountStat` a month parameter, or hand it a shorter list. The second is simpler. The function already takes the transactions as an argument, so a caller can narrow the period without its signature changing. It probably derives every figure from that list alone, in which case the average, the counts, the transfers and the top categories all follow the month together, but that is worth checking in the helper.

The matching rule must not exist twice. Today it sits inside `monthStats`: build a calendar for the month, then compare `YEAR` and `MONTH`. If the account section had its own version, a later adjustment to one could leave the bar for a month disagreeing with the accounts below it. I pull it out into `summaryMonth` and `transactionsOfMonth`, and `monthStats` uses both with the same comparison, so its own results do not move.

For the state I keep the picked offset as a nullable `Int`, with null meaning the full history. Storing the whole `MonthChartStat` would be worse: it is a snapshot, and its income and expense would go stale as soon as the flow delivers a new transaction. Looking the stat up in the freshly computed `months` on each recomposition avoids that. The cost is that if the page stays open across a month boundary, offset 0 comes to mean the new month. The label is recomputed along with it, so the heading and the figures still agree, give or take the instant of the change.

I use plain `remember`, the same as `settling` next to it. The choice is therefore lost if the activity is recreated, which returns the page to its default view. For a light reading filter that seems acceptable, and it keeps the two pieces of page state consistent.

The reader needs to see what is selected in two places. The month block gets a container colour from the theme, and `selectable` rather than a bare click handler exposes the selected state to accessibility services as well. The accounts lie below six tall blocks, though, so the highlight may well have scrolled off. The heading therefore names the month itself and carries a button back to the full period. With no month picked, it keeps "Contas" and gains one line explaining that the months can be tapped, since nothing else hints at it.

The month blocks also need to fill the width. A tap target only as wide as its content would be awkward. The bars inside take a fraction of the available width, so stretching the column should not alter their proportions.

The comparison needs the month before the picked one, and for the sixth block that is a month the page does not list. Reading it from `months` would fail at offset 5. I filter the full transaction list with `summaryMonth(month.offset + 1)` instead, so the oldest block gets a true comparison too. Using `accountStat(...).totalSpent` for that month means both sides of the comparison follow the same spending rule.

The wording has some awkward cases. When the previous month is zero, a difference would only repeat the current figure, so the text says there was no spending. When both months come out the same once formatted, it says they are equal. I compare the formatted text there because sums of doubles can differ by a tiny fraction, and "0,00 a mais" would look like a mistake. The current month is usually incomplete, so it will often read as less than the last one. The line gives the plain amounts and draws no conclusion, which I think is fair.

An account can also have nothing in the picked month. Three lines of zeros would be noise repeated for each idle account, so it gets one sentence instead. The condition requires both no spending entries and no transferred amount, so an account that only sent a transfer still shows its details. The comparison stays in either case: an account that went from 500 to nothing is exactly what someone would want to notice. None of this applies to the full history, where an empty account still shows its zeros as it does today.

Installments must not follow the selection. A series normally has an entry per month, so a one-month list would usually leave a single entry, and the section only shows series with more than one. Most series would disappear, and any that remained would report wrong remaining amounts. That section keeps receiving `transactions`, and I say why in its comment, because narrowing the whole page would look like an obvious tidy-up later.

The tests worth having are on the plain functions. `transactionsOfMonth` should keep entries at the first and last moment of a month, reject the same month of another year, and preserve order. Passing `summaryMonth(offset)` for each of the six offsets should give lists whose income and expense sums equal those of `monthStats`, which pins the shared rule. `spendingChangeLabel` needs four cases: 300 against 500 says less, 500 against 300 says more, 300 against 300 says equal, and anything against 0 says there was no earlier spending. A UI check could then confirm that tapping a month twice brings back the full history.

@@ -4,6 +4,9 @@
  * a settle dialog. The pure helpers monthStats, accountStat and installmentSeries turn the lists
  * into stat rows. They are recomputed on every recomposition of SummaryPage. Bars are scaled
  * against the single largest figure across all six months, so they compare with each other.
+ * Tapping a month narrows the account section to it and compares each account with the month
+ * before. With no month picked, the accounts cover the full history. The installment series
+ * always do.
  */
 package com.lorrorel.app.ui.screens
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -40,15 +44,31 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** The month that lies [offset] months before the current one; offset 0 is the current month. */
+internal fun summaryMonth(offset: Int): Calendar =
+    // The day set to 1 just keeps the month arithmetic on the first of the month.
+    Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -offset) }
+
+/** The transactions that fall in [month], in the order given. Only year and month are compared. */
+internal fun transactionsOfMonth(transactions: List<TransactionEntity>, month: Calendar): List<TransactionEntity> =
+    transactions.filter {
+        val cal = Calendar.getInstance().apply { timeInMillis = it.timestamp }
+        cal.get(Calendar.YEAR) == month.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+    }
+
+/** Line that sets the spending of a month against the spending of the month before it. */
+internal fun spendingChangeLabel(current: Double, previous: Double): String = when {
+    previous == 0.0 -> "Mês anterior: sem gastos"
+    // Compared as shown, so a rounding residue in the sums does not read as a change of zero.
+    money(current) == money(previous) -> "Mês anterior: ${money(previous)} (igual)"
+    current > previous -> "Mês anterior: ${money(previous)} (${money(current - previous)} a mais)"
+    else -> "Mês anterior: ${money(previous)} (${money(previous - current)} a menos)"
+}
+
 /** Income, expense and net of each of the last 6 months, the current one first (offset 0). */
 internal fun monthStats(transactions: List<TransactionEntity>): List<MonthChartStat> = (0 until 6).map { offset ->
-    val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -offset) }
-    // Only year and month are compared. The day set to 1 above just keeps the month arithmetic on
-    // the first of the month.
-    val inMonth = transactions.filter {
-        val cal = Calendar.getInstance().apply { timeInMillis = it.timestamp }
-        cal.get(Calendar.YEAR) == month.get(Calendar.YEAR) && cal.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-    }
+    val month = summaryMonth(offset)
+    val inMonth = transactionsOfMonth(transactions, month)
     val income = inMonth.filter { it.type == TransactionType.INCOME }.sumOf { it.amount }
     val expense = inMonth.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount }
     // Net can be negative. The label is formatted in pt-BR, as in the other pages.
@@ -120,7 +140,19 @@
     val transactions by viewModel.transactions.collectAsState()
     val accounts by viewModel.accounts.collectAsState()
     var settling by remember { mutableStateOf<TupleInstallment?>(null) }
+    // Offset of the month the account section is narrowed to; null shows the full history.
+    var selectedOffset by remember { mutableStateOf<Int?>(null) }
     val months = monthStats(transactions)
+    val selectedMonth = months.find { it.offset == selectedOffset }
+    val accountTransactions = selectedMonth
+        ?.let { transactionsOfMonth(transactions, summaryMonth(it.offset)) }
+        ?: transactions
+    // Spending per account id in the month before the selected one. It is read from the full list,
+    // since the month before the oldest one shown is not in months.
+    val previousSpent = selectedMonth?.let { month ->
+        val previous = transactionsOfMonth(transactions, summaryMonth(month.offset + 1))
+        accounts.associate { it.id to accountStat(it, previous).totalSpent }
+    }.orEmpty()
     // Every bar divides by this. Falls back to 1.0 when all figures are zero or the list is empty,
     // so the division never uses zero. Net counts by its absolute value.
     val maxFigure = months.flatMap { listOf(it.income, it.expense, kotlin.math.abs(it.net)) }.maxOrNull()?.takeIf { it > 0 } ?: 1.0
@@ -129,7 +161,15 @@
         item { Heading("Meses") }
         // Keys use the offset 0 to 5, which stays unique within the list.
         items(months, key = { "month_${it.offset}" }) { month ->
-            Column(Modifier.padding(vertical = 4.dp)) {
+            val selected = month.offset == selectedOffset
+            // Tapping the selected month again goes back to the full history.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected) { selectedOffset = if (selected) null else month.offset }
+                    .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+                    .padding(vertical = 4.dp)
+            ) {
                 Text(month.label, fontWeight = FontWeight.Bold)
                 Bar("Receitas ${money(month.income)}", month.income / maxFigure, Color(0xFF2E7D32))
                 Bar("Despesas ${money(month.expense)}", month.expense / maxFigure, Color(0xFFC62828))
@@ -138,19 +178,29 @@
                 Bar("Saldo ${money(month.net)}", kotlin.math.abs(month.net) / maxFigure, Color(0xFF1565C0))
             }
         }
-        item { Heading("Contas") }
+        item { AccountsHeading(selectedMonth?.label, onShowAll = { selectedOffset = null }) }
         // One stat per loaded account, with keys built from accountId.
-        items(accounts.map { accountStat(it, transactions) }, key = { "account_${it.accountId}" }) { stat ->
+        items(accounts.map { accountStat(it, accountTransactions) }, key = { "account_${it.accountId}" }) { stat ->
             Column(Modifier.padding(vertical = 4.dp)) {
                 Text("${stat.accountName} (${stat.institution.displayName}, ${stat.accountType.label})", fontWeight = FontWeight.Bold)
-                Text("Gasto: ${money(stat.totalSpent)} em ${stat.transactionCount} lançamentos • ticket médio ${money(stat.avgTicket)}")
-                Text("Crédito: ${money(stat.creditSpent)} (${stat.creditCount}) • Débito/Pix: ${money(stat.debitPixSpent)} (${stat.debitPixCount})")
-                Text("Transferido: ${money(stat.transferredOut)}")
-                stat.topCategories.forEach { (name, total) -> Text("• $name: ${money(total)}") }
+                if (selectedMonth != null && stat.transactionCount == 0 && stat.transferredOut == 0.0) {
+                    // An idle account gets one line for the month instead of a block of zeros.
+                    Text("Sem gastos nem transferências em ${selectedMonth.label}")
+                } else {
+                    Text("Gasto: ${money(stat.totalSpent)} em ${stat.transactionCount} lançamentos • ticket médio ${money(stat.avgTicket)}")
+                    Text("Crédito: ${money(stat.creditSpent)} (${stat.creditCount}) • Débito/Pix: ${money(stat.debitPixSpent)} (${stat.debitPixCount})")
+                    Text("Transferido: ${money(stat.transferredOut)}")
+                    stat.topCategories.forEach { (name, total) -> Text("• $name: ${money(total)}") }
+                }
+                // Shown for idle accounts too: spending that stopped is also a change.
+                if (selectedMonth != null) {
+                    Text(spendingChangeLabel(stat.totalSpent, previousSpent[stat.accountId] ?: 0.0))
+                }
             }
         }
         item { Heading("Parcelamentos") }
-        // Only series with more than one transaction appear, keyed by group id.
+        // Only series with more than one transaction appear, keyed by group id. They ignore the
+        // selected month: a series is spread over many months, so one month would hide most of it.
         items(installmentSeries(transactions), key = { "series_${it.groupId}" }) { series ->
             Column(Modifier.padding(vertical = 4.dp)) {
                 Text(series.title, fontWeight = FontWeight.Bold)
@@ -193,6 +243,20 @@
     Text(text, Modifier.padding(top = 12.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
 }
 
+/** Heading of the account section. It names the selected month, if any, and offers the way back. */
+@Composable
+private fun AccountsHeading(monthLabel: String?, onShowAll: () -> Unit) {
+    Column {
+        if (monthLabel == null) {
+            Heading("Contas")
+            Text("Todo o período. Toque em um mês acima para ver só os gastos dele.")
+        } else {
+            Heading("Contas em $monthLabel")
+            TextButton(onClick = onShowAll) { Text("Ver todo o período") }
+        }
+    }
+}
+
 @Composable
 private fun Bar(label: String, fraction: Double, color: Color) {
     Text(label)
